When a driver taps submit on the location rating screen with an overall star but leaves some of the questions shown, or the yes/no recommendation, blank, the review is saved straight away and nobody tells them what they skipped. Drivers who simply missed a question should get a chance to answer it, since partial reviews are less useful to others. Before saving, tell the driver which items are unanswered and let them either send the review anyway or go back, landing on the first one missed. The overall star stays mandatory, comments stay optional, and complete reviews save without any extra step.

The submit handler has one decision today: it calls getRatingData, and if that returns true it starts SaveRowLocationRatingObject at once. Nothing between the tap and the save asks whether the rest of the form has been filled in. The only thing that can stop a submission is getRatingData returning false.

Inside getRatingData a question left at 0 stars is deliberately passed over. The guard for question one requires both a non-null tempRowLocationRatingQuestionOne and a rating above 0.0 before it writes an answer, and the comment above it says that the loaded answer stays otherwise. That is a sensible rule for the copy, but it makes an omission invisible: the driver sees the same outcome whether a question was skipped on purpose or scrolled past.

Take a form with three questions where the first has 4 stars, the second 0, the third 5, neither recommendation toggle is checked and the overall rating is 4. Under the present lines getRatingData returns true and the save starts on that very tap. With the new lines the same tap opens a dialog that lists the text of the second question and the line "Would you recommend this location?", and nothing is sent until the driver chooses.

Making every question mandatory would be the shorter route, but I do not want it. The existing rule that zero-star questions are not written shows that blanks are acceptable, and a driver may have no opinion on one of them. A confirmation keeps that freedom and still catches the accidental skip. It also avoids refusing a review that goes through today.

The order of check and copy matters. I could call getRatingData first and ask only before starting the save, but then the shared rowLocationRating already holds the widget values while the driver is still deciding. If they went back and dragged a question from 4 stars down to 0, the guard would skip it on the next copy and the earlier 4 would stay in the row. So the check reads only the widgets, and getRatingData runs after the driver has agreed.

That leads to a simple split. btnLocationRatingSubmit collects the unanswered items and either opens the confirmation or calls submitRating, which holds the old validate-and-save step. The dialog's positive button calls the same submitRating, so there is a single way into the save. The generated click binding calls btnLocationRatingSubmit on the activity, so its name and its lack of parameters stay as they are.

The overall star needs care, because it is a hard requirement and the others are not. If it is missing, asking the driver to confirm the other blanks first would be pointless: they would agree and then be refused anyway. The confirmation therefore opens only when mRateReview is above 0.0. With an overall rating of 0 the handler goes directly to submitRating, where getRatingData fails and the existing else branch deals with it.

What counts as unanswered has to match what is on the screen. A slot field stays null when there is no question with that sequence, and such a slot is hidden, so findUnansweredItems must not complain about it. addIfUnrated takes the slot's row and ignores a null one, the same test the copy uses. A template with no usable questions can then yield at most the recommendation. The star test is a rating of 0.0 or less, the exact complement of the copy's condition, so an item is listed precisely when its answer would not be written.

The recommendation counts as unanswered only when both mRecommendYes and mRecommendNo are unchecked. Choosing "no" is a real answer and must not trigger the prompt. Comments are left out on purpose, since free text is naturally optional and nagging about it on most reviews would teach drivers to dismiss the dialog without reading it.

For the labels I read the question TextView rather than the row, so the dialog repeats exactly the wording the driver has just seen. The recommendation has no bound TextView that I can rely on, so it gets a fixed sentence in the code, in line with the way this activity already writes its other user-facing strings. The confirming button says "Save Anyway" in update mode and "Submit Anyway" otherwise, because isUpdate already changes the main button to Save.

Going back should help the driver find the gap, not merely close the dialog. I keep the items in a LinkedHashMap from the view to its label: iteration order gives the question order for the message, and the first key is the view to show. requestRectangleOnScreen asks whatever scrolling parent exists to reveal that view, and does no harm if the view is already visible or nothing scrolls. That spares me from binding a scroll container whose id I would have to guess. Dismissing the dialog with the back key simply leaves the form as it is, with nothing sent.

In update mode the check works on the same widgets, so answers that have been prefilled should count as given, and a driver correcting one star on a complete review sees no extra step. An older review that was saved with a gap will probably prompt again when edited, which seems right to me: the question is still open, and one tap keeps it that way.

The activity is started both from the full report screen and from the notification service, and neither is affected: no extra is read differently, and the prompt sits entirely between the tap and the save. The rating object sent after "Submit Anyway" is filled by the same getRatingData call as today. A failed save followed by another tap asks again, which is a little repetitive but honest, since the form still has the same blanks.

A test should pin down four cases. With overall 4 and every shown item answered, the tap starts the save with no dialog. With question two at 0 the dialog names that question only, and no save starts until the positive button is pressed. With overall 0 and everything else blank, no confirmation appears. With a null slot three and the rest answered, the hidden question is not mentioned. I would also check that after going back, rowLocationRating still holds its loaded values, because that is the reason for checking before copying.

@@ -3,14 +3,17 @@
  * takes the stop from the intent or fetches it by ID in TaskGetStopByID, then
  * finishLocationRatingSetup fills the header and starts GetRowLocationRatingObject. That task
  * loads a rating template; setupQuestions maps its questions into three fixed slots, and in update
- * mode setupRatingsForUpdate prefills them. On submit, getRatingData copies the widget values into
- * the shared rowLocationRating, SaveRowLocationRatingObject PUTs it, and doFinish closes the
+ * mode setupRatingsForUpdate prefills them. On submit, the driver confirms any question left
+ * blank, then getRatingData copies the widget values into the shared rowLocationRating,
+ * SaveRowLocationRatingObject PUTs it, and doFinish closes the
  * screen. The tasks hand off through the activity's fields, so each step relies on an earlier one
  * having set mRowStop or rowLocationRating.
  */
 package com.tms.android.general;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +45,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class LocationRatingActivity extends LmeDriverActivity {
@@ -124,7 +129,8 @@
 
 	/**
 	 * Question rows whose "sequence" is 1, 2 or 3. A slot stays null when no such question exists,
-	 * which hides that slot and skips it on prefill and on submit.
+	 * which hides that slot and skips it on prefill, in the check for unanswered questions and on
+	 * submit.
 	 */
 	TableRow tempRowLocationRatingQuestionOne;
 
@@ -347,7 +353,8 @@
 
 			// Questions left at 0 stars are not written, so their loaded answer stays. The value
 			// goes into the first "locationRatingAnswer" child of the question shown in that
-			// slot.
+			// slot. By the time a submit gets here, the driver has agreed to leave any such
+			// question blank.
 			if (tempRowLocationRatingQuestionOne != null
 					&& mQuestionOneRating.getRating() > 0.0) {
 				tempRowLocationRatingQuestionOne.getChild("locationRatingAnswer", 0).setInt("answer", Math.round(mQuestionOneRating.getRating()));
@@ -372,8 +379,83 @@
 
 	@OnClick(R.id.btnLocationRatingSubmit)
 	public void btnLocationRatingSubmit() {
-		// Validation and the copy into rowLocationRating happen in one call; only a filled row is
-		// saved.
+		// Only the widgets are read here. Nothing is copied into rowLocationRating until the driver
+		// has agreed to send the review with gaps, so going back leaves the row as it was.
+		Map<View, String> unanswered = findUnansweredItems();
+
+		// Without an overall star the review is refused anyway, so there is nothing to confirm.
+		if (mRateReview.getRating() > 0.0 && !unanswered.isEmpty()) {
+			confirmUnansweredItems(unanswered);
+		} else {
+			submitRating();
+		}
+	}
+
+	/**
+	 * Collects the items the form asks for that the driver has left blank, in question order. The
+	 * key is the view to bring back into sight, the value is the text shown to the driver. Comments
+	 * are optional and never listed.
+	 */
+	private Map<View, String> findUnansweredItems() {
+		Map<View, String> unanswered = new LinkedHashMap<>();
+
+		addIfUnrated(unanswered, tempRowLocationRatingQuestionOne, mLinearLayoutQ1, mQuestionOneText, mQuestionOneRating);
+		addIfUnrated(unanswered, tempRowLocationRatingQuestionTwo, mLinearLayoutQ2, mQuestionTwoText, mQuestionTwoRating);
+		addIfUnrated(unanswered, tempRowLocationRatingQuestionThree, mLinearLayoutQ3, mQuestionThreeText, mQuestionThreeRating);
+
+		// "No" is an answer too, so both toggles have to be unchecked.
+		if (!mRecommendYes.isChecked() && !mRecommendNo.isChecked()) {
+			unanswered.put(mRecommendYes, "Would you recommend this location?");
+		}
+
+		return unanswered;
+	}
+
+	/**
+	 * Adds a question slot to the unanswered items when it is in use and has no stars. A slot
+	 * without a question row is hidden, so the driver is not asked about it.
+	 */
+	private void addIfUnrated(Map<View, String> unanswered, TableRow question, View slot, TextView text, RatingBar rating) {
+		if (question != null && rating.getRating() <= 0.0) {
+			unanswered.put(slot, text.getText().toString());
+		}
+	}
+
+	/**
+	 * Lists the unanswered items and lets the driver send the review as it is or return to the
+	 * first of them. Must be called with at least one item.
+	 */
+	private void confirmUnansweredItems(Map<View, String> unanswered) {
+		StringBuilder message = new StringBuilder("You have not answered:\n");
+
+		for (String label : unanswered.values()) {
+			message.append("\n- ").append(label);
+		}
+
+		View firstUnanswered = unanswered.keySet().iterator().next();
+
+		new AlertDialog.Builder(this)
+				.setTitle("Unanswered Questions")
+				.setMessage(message.toString())
+				.setPositiveButton(isUpdate ? "Save Anyway" : "Submit Anyway", (dialog, which) -> submitRating())
+				.setNegativeButton("Go Back", (dialog, which) -> scrollToItem(firstUnanswered))
+				.show();
+	}
+
+	/**
+	 * Asks the scrolling parent, if there is one, to bring the whole view into sight.
+	 */
+	private void scrollToItem(View item) {
+		item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+	}
+
+	/**
+	 * Saves the review, either directly from the submit button or after the driver has confirmed
+	 * the unanswered items.
+	 */
+	private void submitRating() {
+		// The overall star check and the copy into rowLocationRating happen in one call; only a
+		// filled row is saved.
 		if (getRatingData()) {
 			new SaveRowLocationRatingObject().execute();
 		} else {
